After a click on a GDT draw video ad, the ad is always resumed five seconds later, and the app has no say in it. An app that keeps its own landing page open longer, or drives playback itself, gets a resume at the wrong moment. Let the app choose that delay per ad, or turn the automatic resume off. Ads left unconfigured must behave as they do now.

When a click arrives, onADClicked reports it, calls the caller's onAdClicked, and then posts a Runnable that calls nativeAd.resume after a literal 5 * 1000 milliseconds. Nothing in that path consults the app. The delay is a guess about how long a user stays away from the ad, and it can be wrong in both directions: too long when the user comes straight back, too early when a landing page still covers the video. The public resume method lets an app resume earlier by itself, but it cannot hold back the call that is already scheduled.

I want the delay to be a property of the ad object, starting at the same 5 * 1000, with a setter next to resume, since both concern the same behaviour. Another parameter on registerViewForInteraction would be the obvious alternative, but that method is an override, so its signature belongs to the shared interface and changing it would reach well beyond GDT. The cost of my choice is that the setter exists only on this class, so code holding the ad as ABDrawNativeVideoAd has to cast before using it. That is acceptable for a setting that describes a quirk of this adapter.

Switching the resume off needs a value of its own. Zero is a legitimate delay, meaning the resume is posted with no wait, so I take any negative number as off. The check has to be explicit, because handing a negative delay to postDelayed makes the Handler treat it as zero, which would resume at once, the opposite of what was asked. With the check in place, the handler returns before it creates a Handler at all, and the click report and the listener call have already happened by then.

Some values make this concrete. Today a click at time 0 resumes the ad at 5000 ms whatever the app wants. With the setting untouched that stays 5000 ms; with 1500 it becomes 1500 ms; with -1 no resume is scheduled and the app calls resume when it is ready. Each click still schedules its own resume, so with the default two clicks 2000 ms apart resume at 5000 and 7000 ms, as now. I leave that alone, because merging them is a separate decision.

The field is read after onAdClicked returns, so an app can even pick the delay from inside that callback and have it apply to the same click. A resume that is already queued keeps the delay it was posted with, and the setter's comment should say so. The comment on resume promises five seconds after each click and has to be reworded. A test should pin the default of 5000 ms, a custom value, zero, and a negative value that posts nothing while the click is still reported and passed on.

@@ -73,6 +73,11 @@
      * click reports.
      */
     private AdReporter eventReporter;
+    /**
+     * Milliseconds between a click and the automatic resume of the ad. A negative value means
+     * that a click schedules no resume.
+     */
+    private long clickResumeDelayMs = 5 * 1000;
 
     public GdtDrawNativeVideoAd() {
         this.eventReporter = GdtManager.getInstance().getReporter();
@@ -135,16 +140,19 @@
                             AdPlatformType.GDT.getPlatformType(), AdType.DRAW_VIDEO_AD.getAdType(), adData);
                     // The caller receives a new, empty ABAdNativeData, not data read from the ad.
                     interactionListener.onAdClicked(adContainer, GdtDrawNativeVideoAd.this, new ABAdNativeData());
-                    // new Handler() uses the looper of the thread that delivers the click. 5 *
-                    // 1000 is 5000 ms, so the ad is resumed five seconds after each click, and
-                    // every click schedules its own resume.
+                    // postDelayed treats a negative delay as 0, so "off" has to be checked here.
+                    if (clickResumeDelayMs < 0) {
+                        return;
+                    }
+                    // new Handler() uses the looper of the thread that delivers the click. Every
+                    // click schedules its own resume, with the delay that is set at that moment.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             nativeAd.resume();
                         }
-                    }, 5 * 1000);
+                    }, clickResumeDelayMs);
                 }
 
                 @Override
@@ -355,8 +363,19 @@
     }
 
     /**
-     * The click handler in registerViewForInteraction also calls nativeAd.resume directly, five
-     * seconds after each click.
+     * Sets how long after a click the ad is resumed automatically; the default is five seconds.
+     * 0 resumes without waiting, and a negative value turns the automatic resume off, which
+     * leaves it to the caller to call resume. A resume that is already scheduled is not affected.
+     *
+     * @param delayMillis delay in milliseconds, or a negative value for no automatic resume
+     */
+    public void setClickResumeDelay(long delayMillis) {
+        this.clickResumeDelayMs = delayMillis;
+    }
+
+    /**
+     * The click handler in registerViewForInteraction also calls nativeAd.resume directly, after
+     * the delay set with setClickResumeDelay, unless that delay is negative.
      */
     @Override
     public void resume() {
